When the server refuses a listing request, `advertCount` and `advCount` report zero adverts, so a failed request looks exactly like a filter that matches nothing. For the same answer, `getAdverts` fails with a null-value error that hides the HTTP status. All three should fail with an error that carries the status, and an answer without a page should count as a failure too. The suspending count should also pass on the original exception instead of a wrapped one, and should stop its request when the calling coroutine is cancelled. Successful answers must give the same results as today.

The cause lies in the kind of value that the listing endpoint returns. `getAdverts` on the `ApiService` gives the whole Retrofit response and not just its body, because the repository needs the "Condition" header. When an endpoint is declared that way, Retrofit treats a 404 or a 503 as an ordinary emitted value: `isSuccessful` is false and `body()` is null. Nobody checks for that here, so each method does whatever its null handling happens to produce.

In `advertCount` the null handling is `it.body()?.count ?: 0`. Take a 503 answer: `body()` is null, the safe call gives null, and the subscriber receives 0 through its success path. That is the worse of the two results, because 0 is a perfectly valid count. Whatever displays it probably tells the user that the filter finds nothing, although the server never evaluated the filter.

In the repository's `getAdverts` the same 503 takes a different route. `response.body()?.apply { ... }` evaluates to null, and RxJava 2 does not allow a mapper to return null, so the stream ends in a `NullPointerException` saying that the mapper returned a null value. The caller does at least get an error, but it looks like a programming mistake and the status 503 is lost.

The neighbouring `allTypeAdverts` shows what the behaviour ought to be. It returns a `Single` of the bare page straight from the endpoint, and for such a declaration Retrofit raises an `HttpException` by itself when the status is not a success. The listing and the counts should fail in that same way, so that error handling written for one kind of request also understands the others.

I therefore want one private function, `pageOf`, that takes the response and either returns its page or throws. For an unsuccessful status it throws `HttpException(response)`, which keeps the code and the error body reachable. RxJava catches what a mapper throws and delivers it through `onError`, so neither `Single` needs a new operator. With the 503 from before, both `getAdverts` and `advertCount` now end in an `HttpException` whose `code()` is 503.

A second case needs a decision: a successful status with no page, such as a 204. At present the count is 0 there as well, and `getAdverts` fails with the same null error. I don't think 0 is justified, since no count was received. An `HttpException` would be misleading because the status is fine, so `pageOf` throws an `IOException` whose message contains the status code. Treating this as a transfer problem matches how a caller would handle it, which is to offer a retry.

I considered changing the endpoint so that it returns the bare page, which would make Retrofit do all of this. That would lose access to the header that `getAdverts` turns into `orderType`, and it would reach into the service interface for a problem that can be solved here. I also considered emitting a special number such as -1 for a failed count, but every consumer would have to learn about it, while the error channel of `Single` already exists for this purpose.

The successful path must not move. For a 200 answer whose page has a `count` of 42, `advertCount` emits 42 before and after. I keep the `?: 0` fallback on the page's own `count`, so a page that arrives without that value still gives 0 as it does now. In `getAdverts` the header is read exactly as before, including the empty string for a missing one, and the same page object is returned with its `orderType` set.

The suspending `advCount` needs more than the mapper fix. It calls `blockingGet` inside `withContext(Dispatchers.IO)`, and `blockingGet` rethrows runtime exceptions as they are but wraps checked ones in a plain `RuntimeException`. An `HttpException` would pass through untouched, but an `IOException` from a lost connection, or the new one for a missing page, would arrive wrapped. The Rx count and the suspending count would then report the same failure as two different types, which undermines the point of making failures recognisable.

`blockingGet` has a second weakness in the same spot. Cancelling a coroutine does not interrupt the thread it is blocking, so a cancelled count keeps its IO thread until the request finishes, and the caller waits for it too. I replace the call with a small bridge, `awaitResult`, built on `suspendCancellableCoroutine`. It resumes with the value or with the original throwable, and it disposes the subscription on cancellation, which lets Retrofit cancel the underlying call.

The order of events inside that bridge matters. If the Retrofit adapter executes calls synchronously, `subscribe` does not return until the request is over, so a disposable obtained from its return value would come too late to be of any use. For that reason I implement `SingleObserver` and register the cancellation handler in `onSubscribe`, which runs before the request does its work. I also keep `withContext(Dispatchers.IO)`, because a synchronous adapter would otherwise block the caller's own thread. A result that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores a late resume. The coroutines library for RxJava 2 offers a ready-made `await`, but I can't assume that this module depends on that artifact, and the bridge is short.

Callers do notice the difference, and that is intended. `AdsInteractor` passes `advertCount` through `applySchedulers` and returns the result of `advCount` directly, so both signatures stay as they are and those calls compile unchanged. Subscribers to the Rx count can already receive network errors today, so they should have an error handler. It is still worth checking that none of them relies on 0 for a rejected request, and that no caller of `advCount` unwraps the cause of a `RuntimeException` to find an `IOException`.

A test should pin down the status cases first: a 503 must give an `HttpException` with code 503 from `getAdverts`, `advertCount` and `advCount`, and never a 0. A 204 must give an `IOException` from all three. A 200 with a count of 0 must still emit 0, since that is the case the failures used to be confused with, and a 200 with the "Condition" header must still set `orderType`.

For the suspending count I would add two more cases. A dropped connection must surface as an `IOException` and not as a `RuntimeException` around one. For cancellation, a server that delays its answer is enough: after the coroutine is cancelled, `advCount` should end promptly, without waiting for the delay to pass. The comments on the counts have to change along with the code, because the one on `advCount` still describes blocking the thread and rethrowing through `blockingGet`.

@@ -5,18 +5,32 @@
  * the filter's own query params. getAdverts also reads the "Condition" response header into the
  * returned page's orderType. A PageInfo whose orderType is not NONE sends that order's key back as
  * "condition". The only state is one RetrofitApiClient, created with the instance.
+ *
+ * getAdverts and the two counts receive the whole response, because the header is needed, so
+ * Retrofit hands them a refused request as an ordinary value. pageOf turns such a response into an
+ * error, so that a failed request never looks like a count of zero.
  */
 package tj.somon.somontj.domain.advert.repository
 
 import com.google.common.base.Joiner
 
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import tj.somon.somontj.di.TokenProvider
 import tj.somon.somontj.model.AllTypeLiteAdsPage
@@ -33,10 +47,14 @@
 
     private val retrofitClient: RetrofitApiClient = RetrofitApiClient()
 
+    /**
+     * One page of the listing, with the order type that the server reports for it. A refused request
+     * ends in an HttpException, and an answer without a page ends in an IOException.
+     */
     override fun getAdverts(filter: AdFilter, pageInfo: PageInfo): Single<LiteAdsPage> =
         getApi(filter).getAdverts(createQueryMap(filter, pageInfo))
             .map { response ->
-                response.body()?.apply {
+                pageOf(response).apply {
                     // A missing header reaches getOrder as an empty string instead of null.
                     val orderHeader = response.headers()["Condition"] ?: ""
                     orderType = LiteAdOrderType.Companion.getOrder(orderHeader)
@@ -47,15 +65,21 @@
     fun allTypeAdverts(filter: AdFilter, pageInfo: PageInfo): Single<AllTypeLiteAdsPage> =
         getApi(filter).getAllTypeAdverts(createQueryMap(filter, pageInfo))
 
-    /** The number of adverts the filter finds. */
+    /**
+     * The number of adverts the filter finds. A request that fails, or an answer without a page,
+     * ends in an error and is never reported as zero adverts.
+     */
     fun advertCount(filter: AdFilter): Single<Int> =
-        getApi(filter).getAdverts(createQueryMap(filter, PageInfo(1))).map { it.body()?.count ?: 0 }
-
-    /**
-     * Runs the Rx count on the IO dispatcher and blocks that thread until the Single emits; an
-     * error from the request is rethrown by blockingGet into the calling coroutine.
-     */
-    suspend fun advCount(filter: AdFilter): Int = withContext(Dispatchers.IO) { advertCount(filter).blockingGet() }
+        getApi(filter).getAdverts(createQueryMap(filter, PageInfo(1)))
+            .map { response -> pageOf(response).count ?: 0 }
+
+    /**
+     * The same count for coroutines. The request is started on the IO dispatcher, and cancelling the
+     * calling coroutine cancels the request. A failure is thrown as advertCount reports it, so an
+     * IOException reaches the caller as an IOException, without a RuntimeException around it.
+     */
+    suspend fun advCount(filter: AdFilter): Int =
+        withContext(Dispatchers.IO) { awaitResult(advertCount(filter)) }
 
     override fun getTopAdverts(filter: AdFilter, pageInfo: PageInfo): Single<TopAdsPage> =
         getApi(filter).topAdverts(
@@ -75,6 +99,20 @@
                 pageInfo
             )
         )
+
+    /**
+     * Returns the page of a listing response, or throws when there is none. Retrofit raises an
+     * HttpException by itself only for endpoints that return the bare body; for an endpoint that
+     * returns the whole response the status has to be checked here. For example, a 503 throws an
+     * HttpException with code 503, and a 204 throws an IOException because it carries no page.
+     */
+    private fun pageOf(response: Response<LiteAdsPage>): LiteAdsPage {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IOException("Listing response with status ${response.code()} has no body")
+    }
 
     /**
      * Most keys are added only when the matching filter or page value is set. ordering,
@@ -189,6 +227,29 @@
             filter.queryParams
         )
 
+    /**
+     * Suspends until the source emits its value or its error, and disposes the subscription when the
+     * coroutine is cancelled first.
+     */
+    private suspend fun <T : Any> awaitResult(source: Single<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            source.subscribe(object : SingleObserver<T> {
+                // Registered here and not after subscribe, because subscribe may run the whole
+                // request before it returns.
+                override fun onSubscribe(disposable: Disposable) {
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+
+                override fun onSuccess(value: T) {
+                    continuation.resume(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+
     companion object {
         private const val LIST_LOADING_LITE_MODE = "light"
 
